When one-click login fails, the feedback is often empty or vague. If the server reply has no `msg`, or `msg` is null, the user gets a blank toast before being sent back to the login screen. A successful login with no text shows an empty toast too. A reply that cannot be parsed drops the user on the login screen with no word at all. Every network failure shows the same generic message, whether the request timed out or the device is offline.

Each of these cases should show a short, specific message, and a successful login without a server message should show nothing. The server's own message should still win whenever it sends one.

Today `onResponse` works out `msg` as an empty string whenever the `msg` field is missing or JSON null. It then passes that string straight to `AppUtils.showToast` in all three outcomes. The comment above `msg` even says the toasts get the empty string in those cases. So a reply like {"code":500} shows an empty toast and then calls `goToLogin`. A reply like {"code":200,"data":{...}} with no `msg` also pops an empty toast just before the screen changes to home or the tool box.

The catch block around `fromJson` and `get("code")` handles a bad body. It logs the exception, dismisses the loading dialog, clears `finished` and calls `goToLogin`, but it shows no toast. For an HTML error page or an empty body, the loading spinner simply disappears and the login screen appears. The user cannot tell why one-click login did not work. `onFailure` always shows "网络异常,一键登录失败" whatever the `IOException` is.

What I want is simple. The server's message stays first whenever it has real text. Each outcome gets a sensible fallback when it does not. The success path skips the toast when there is nothing to say, because the screen change already tells the user enough. The registration path (code 2012) falls back to a line saying the number is not yet registered. The generic failure path falls back to a line inviting another way to log in. The unparsable-reply path gets its own message. `onFailure` picks its text from the kind of exception.

I keep the texts as private static final String constants in this class. The file already uses a hard-coded Chinese literal for the network toast, so this matches its style. Adding string resources would need new entries in R that do not exist yet, and only `onLinkClicked` reads resources, for a different purpose. I keep the current network literal as the generic fallback, so any exception that is not classified still shows exactly what it shows today.

For `onFailure` I classify by exception type, using only the standard library. `SocketTimeoutException` gets a timeout message. `UnknownHostException` and `ConnectException` get an offline message. Everything else gets the old generic text. The HTTP layer behind `ResponseCallback` probably hands over these standard `java.net` exceptions unwrapped, but that still has to be checked. If it wraps them, everything falls through to the generic message, so nothing gets worse. Some subclasses of `SocketException`, such as `NoRouteToHostException`, are not `ConnectException`s and land in the generic branch. I accept that, because being wrong in the specific direction is worse than being general. I considered looking at the exception message text instead, but messages differ by platform and locale, so the type check is the only stable signal.

For the fallback itself, I add a small helper that returns the fallback when `msg.trim()` is empty. I trim because a server that sends only spaces would otherwise still produce a visibly blank toast. The success branch uses the same trimmed check to decide whether to toast at all. I do not touch the `msg` extraction expression, so a `msg` that is present but not a primitive still behaves as before. I also leave the order of `dismissLoading`, `finished = false` and navigation alone in every branch. In the catch block, the new toast goes right after `dismissLoading` and before `finished` is cleared, whereas `onFailure` shows its toast after clearing `finished`.

Some examples. The body "<html>" makes `fromJson` throw a `JsonSyntaxException`. Today that gives a log line, a dismissed dialog and the login screen with no toast. After the change, the same happens plus a "登录数据异常,一键登录失败" toast. For {"code":500,"msg":null}, today the user sees an empty toast and then the login screen. After the change the toast reads "一键登录失败,请使用其他方式登录". For {"code":2012,"msg":"请注册","data":{"phone":"138"}}, nothing changes: "请注册" is shown and `RegisterActivity` gets phone "138". For an `onFailure` call with a `SocketTimeoutException`, today's "网络异常,一键登录失败" becomes "网络超时,一键登录失败".

A caller can notice these changes. The toasts have different text, and there is one new toast on the parse-failure path. There is one fewer toast on an empty-message success. No navigation, no stored user data, no intent extra and no request changes. The `MediaTask` caller that enqueues this object as the response callback keeps working without changes.

Comments need mending in three spots. The comment above `msg` must say the branches fall back to their own text. The comment in the try block must say the login screen comes with a message. The `onFailure` comment must no longer say the message is fixed.

A unit test should pin down the helper rules. An empty or all-whitespace `msg` picks the fallback, and "x" is returned unchanged. The exception mapping should cover `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `IOException`, each to its expected constant. With a mocked activity, a test should check three more things. A code 200 reply without `msg` shows no toast. A code 401 reply without `msg` shows the login fallback and still calls `goToLogin`. A non-JSON body now shows the bad-reply message while `finished` still ends up false.

@@ -35,6 +35,9 @@
 import com.galderix.kit.utils.WebSocketChannel;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import dialog.ConfirmDialog;
 
@@ -46,6 +49,14 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    // Shown when the server sends no message of its own, or when there is no usable reply at all.
+    private static final String MSG_LOGIN_FAILED = "一键登录失败,请使用其他方式登录";
+    private static final String MSG_NEED_REGISTER = "该手机号尚未注册,请先完成注册";
+    private static final String MSG_BAD_REPLY = "登录数据异常,一键登录失败";
+    private static final String MSG_TIMEOUT = "网络超时,一键登录失败";
+    private static final String MSG_OFFLINE = "网络未连接,一键登录失败";
+    private static final String MSG_NETWORK = "网络异常,一键登录失败";
 
     public LoginCallback(MainActivity activity, int mode) {
         this.mode = mode;
@@ -135,23 +146,28 @@
         final int code;
         try {
             // An unparsable body, a null result from empty input, or a missing code field each
-            // raise a RuntimeException, which sends the user to the login screen.
+            // raise a RuntimeException, which sends the user to the login screen with a message
+            // saying the reply was unusable.
             jsonObject = activity.gson.fromJson(gsonResponse, JsonObject.class);
             code = jsonObject.get("code").getAsInt();
         } catch (RuntimeException e) {
             LogUtils.info(String.valueOf(e.getMessage()), "MainActivity");
             common.CardDialog.dismissLoading();
+            AppUtils.showToast(activity, MSG_BAD_REPLY);
             // Clearing finished lets OneClickLoginRunnable start verification again.
             activity.finished = false;
             activity.goToLogin();
             return;
         }
-        // msg is an empty string when the field is absent or JSON null, so the toasts below get
-        // that rather than null in those cases.
+        // msg is an empty string when the field is absent or JSON null; the branches below then
+        // skip the toast or fall back to their own text instead of showing a blank one.
         final String msg = jsonObject.has("msg") ? jsonObject.get("msg") instanceof JsonNull ? "" : jsonObject.get("msg").getAsString() : "";
         common.CardDialog.dismissLoading();
         if (code == 200) {
-            AppUtils.showToast(activity, msg);
+            // A success without text needs no toast; the screen change already tells the user.
+            if (!msg.trim().isEmpty()) {
+                AppUtils.showToast(activity, msg);
+            }
             User user = activity.gson.fromJson(jsonObject.getAsJsonObject("data"), User.class);
             // The server user is stored with u_token replaced by one generated from its id.
             user.setU_token(AppUtils.generateToken(String.valueOf(user.getId())));
@@ -180,7 +196,7 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (code == 2012) {
             activity.finished = false;
-            AppUtils.showToast(activity, msg);
+            AppUtils.showToast(activity, orDefault(msg, MSG_NEED_REGISTER));
             JsonObject data = jsonObject.getAsJsonObject("data");
             String phone = data != null && data.has("phone") ? data.get("phone") instanceof JsonNull ? "" : data.get("phone").getAsString() : "";
             Intent intent = new Intent(activity, RegisterActivity.class);
@@ -189,7 +205,7 @@
             activity.finish();
         } else {
             activity.finished = false;
-            AppUtils.showToast(activity, msg);
+            AppUtils.showToast(activity, orDefault(msg, MSG_LOGIN_FAILED));
             activity.goToLogin();
         }
     }
@@ -198,11 +214,30 @@
     public void onFailure(IOException e) {
         final MainActivity activity = this.activity;
         // A network failure closes the loading dialog, clears finished and falls back to the login
-        // screen with a fixed message.
+        // screen with a message chosen from the kind of failure.
         LogUtils.info(e.getMessage(), "MainActivity");
         common.CardDialog.dismissLoading();
         activity.finished = false;
-        AppUtils.showToast(activity, "网络异常,一键登录失败");
+        AppUtils.showToast(activity, failureMessage(e));
         activity.goToLogin();
     }
+
+    /**
+     * Picks the toast text for a failed request: a timeout, an unreachable or unresolved host, and
+     * any other I/O error each get their own message.
+     */
+    private static String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_OFFLINE;
+        }
+        return MSG_NETWORK;
+    }
+
+    /** Returns the server message, or the fallback when the server sent only blank text. */
+    private static String orDefault(String msg, String fallback) {
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
 }
